The tracker test only shows that views without a usable identifier are dropped while no consent has been stored yet. In that state a refused view would be dropped anyway, so the identifier rules are never checked on their own. Nor does any test show that withdrawing consent stops counting from the next view, or that a mixed-case stored value counts as consent. Please cover all three: invalid views dropped even with consent given, consent withdrawn and given again within one run, and "True" accepted. A regression in either rule should fail a test.

The second test in this class, viewsWithoutIdentifierOrWithoutConsentAreNotCounted, starts by handing TrackerManager four broken views: a null identifier, an empty one, the text "null", and a null event type. Only after those four calls does it store "false" as the choice. The setUp method stores null before launching StartUpActivity, so when the four calls run there is no consent at all. The single assertNull(server.nextCategory(1)) that follows therefore proves only that nothing was sent while consent was missing. If TrackerManager stopped checking identifiers and relied on the consent check alone, this test would still pass. The identifier rules are never tested on their own.

The consent side has a second gap. The test goes from refused to "TRUE" once and checks that the next view arrives. It never goes back. A tracker that reads the stored choice once, the first time it is granted, and then keeps counting would pass every test here. Withdrawal is the case that matters most for a consent banner, so it should be pinned. The case-insensitivity comment is also only exercised with all upper case, while "True" is just as likely to show up in stored data.

The natural fix is a separate test that stores "true" first and then replays exactly the same four broken calls. To avoid two copies of that list drifting apart, I move the four calls into a private helper, logViewsWithoutIdentifier. Both the existing test and the new one call it. The existing test keeps its wording and its "six views" read, and its comment now says outright that no choice is stored at that point. No check is dropped. The same calls just run from one place.

I could instead reorder the existing test so that it stores "true" before the broken calls. That would lose what the test checks now, namely that nothing leaks while no choice is stored. A second test keeps both states covered.

In the new test, after the broken calls, assertNull(server.nextCategory(1)) checks that nothing arrived. The short wait could miss a late send, though. So I follow it with showReaderPageAndGalleryPicture("epaper_seite_5", "galerie_3") and expect "epaper_seite_5" first, then "galerie_3". If any broken view had been queued and sent late, say the one with identifier "epaper_seite_1" and no event type, nextCategory(10) would return that category before "epaper_seite_5" and the assertEquals would fail. This is the same ordering trick the existing test uses for refused views.

For withdrawal I add a third test. It stores "true", shows "epaper_seite_6" and "galerie_5", and reads both back in order. It then stores "false", shows "epaper_seite_7" and "galerie_6", and asserts that nothing arrives within one second. Finally it stores "True", shows "epaper_seite_8" and "galerie_7", and expects exactly those two next. With a tracker that caches the first granted choice, the middle read would return "epaper_seite_7" instead of null, so the test catches it. With a tracker that compares the stored value case-sensitively against "true", the last read would return null and the assertEquals would fail. If a withdrawn view were held back and sent once consent returns, "epaper_seite_7" would arrive ahead of "epaper_seite_8", which the ordering also catches.

All the new tests lean on setUp having started the tracker and shown the banner, like the existing ones. They use only what the class already calls: storeChoice, showReaderPageAndGalleryPicture, nextCategory and TrackerManager.logNativeEvent. I keep the categories distinct from those in the other tests so a stray arrival is easy to attribute. The helper is declared throws Exception like the test methods, so it works whatever logNativeEvent declares.

Finally, the header comment explains how tests read back categories. I add one sentence there saying that a choice stored between views applies from the next view on, because the withdrawal test relies on it. The class Javadoc's "the rules for which views count" gets a short mention that consent can be withdrawn, so the description matches what the class now covers.

Nothing outside this test class changes, and no production behaviour is assumed beyond what the existing comments already state: that refused views never reach the server and that the stored value is compared without regard to case. The withdrawal and the identifier-with-consent cases are new checks on behaviour the class description already promises. If either fails, that points at TrackerManager, not at this test.

@@ -2,7 +2,7 @@
  * Each test starts from a running tracker: setUp starts the measurement server, clears the stored
  * choice, launches StartUpActivity and waits for the consent banner. Tests then log views and read
  * back, in arrival order, the categories the server received; assertNull on nextCategory checks
- * that nothing arrived.
+ * that nothing arrived. A choice stored between views applies from the next view on.
  */
 package de.pelsavia.framework.module.tracking.core;
 
@@ -27,7 +27,8 @@
 
 /**
  * Views of the e-paper reader and the gallery, handed to TrackerManager, reach the measurement's
- * URL once a plain start of the app has started the tracker; the rules for which views count.
+ * URL once a plain start of the app has started the tracker; the rules for which views count,
+ * also while consent is given, withdrawn and given again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackerManagerTest {
@@ -57,11 +58,8 @@
     @Test
     public void viewsWithoutIdentifierOrWithoutConsentAreNotCounted() throws Exception {
         // Four calls that must be dropped: no identifier, an empty one, the text "null", and no
-        // event type.
-        TrackerManager.logNativeEvent(BaseTracker.NativeEvent.EreaderViewAppeared, null, null);
-        TrackerManager.logNativeEvent(BaseTracker.NativeEvent.GalleryViewAppeared, "", null);
-        TrackerManager.logNativeEvent(BaseTracker.NativeEvent.GalleryViewAppeared, "null", null);
-        TrackerManager.logNativeEvent(null, "epaper_seite_1", null);
+        // event type. No choice is stored yet at this point.
+        logViewsWithoutIdentifier();
         MeasurementServer.storeChoice("false");
         MeasurementServer.showReaderPageAndGalleryPicture("epaper_seite_2", "galerie_1");
         // One read covers all six views above: none of them may reach the server.
@@ -74,4 +72,45 @@
         // Had a refused view been kept and sent later, it would arrive here before epaper_seite_4.
         assertEquals("the tracker was on all along", "epaper_seite_4", server.nextCategory(10));
     }
+
+    @Test
+    public void viewsWithoutIdentifierAreNotCountedEvenWithConsent() throws Exception {
+        // Above, these calls run before any choice is stored, so the missing consent alone could
+        // explain why they are dropped; here consent is given first.
+        MeasurementServer.storeChoice("true");
+        logViewsWithoutIdentifier();
+        assertNull(server.nextCategory(1));
+
+        MeasurementServer.showReaderPageAndGalleryPicture("epaper_seite_5", "galerie_3");
+        // Had one of the calls above been kept and sent later, it would arrive here first.
+        assertEquals("epaper_seite_5", server.nextCategory(10));
+        assertEquals("galerie_3", server.nextCategory(10));
+    }
+
+    @Test
+    public void withdrawnConsentStopsCountingUntilGivenAgain() throws Exception {
+        MeasurementServer.storeChoice("true");
+        MeasurementServer.showReaderPageAndGalleryPicture("epaper_seite_6", "galerie_5");
+        assertEquals("epaper_seite_6", server.nextCategory(10));
+        assertEquals("galerie_5", server.nextCategory(10));
+
+        // Withdrawing the consent must apply to the very next view.
+        MeasurementServer.storeChoice("false");
+        MeasurementServer.showReaderPageAndGalleryPicture("epaper_seite_7", "galerie_6");
+        assertNull(server.nextCategory(1));
+
+        // Mixed case counts as consent too; a withdrawn view must not arrive ahead of these.
+        MeasurementServer.storeChoice("True");
+        MeasurementServer.showReaderPageAndGalleryPicture("epaper_seite_8", "galerie_7");
+        assertEquals("epaper_seite_8", server.nextCategory(10));
+        assertEquals("galerie_7", server.nextCategory(10));
+    }
+
+    /** Hands TrackerManager the four views that must be dropped whatever the stored choice. */
+    private static void logViewsWithoutIdentifier() throws Exception {
+        TrackerManager.logNativeEvent(BaseTracker.NativeEvent.EreaderViewAppeared, null, null);
+        TrackerManager.logNativeEvent(BaseTracker.NativeEvent.GalleryViewAppeared, "", null);
+        TrackerManager.logNativeEvent(BaseTracker.NativeEvent.GalleryViewAppeared, "null", null);
+        TrackerManager.logNativeEvent(null, "epaper_seite_1", null);
+    }
 }
